The login notice dialog defines each of its behaviors in more than one place, and the copies disagree. The support link is shown in one place for any non-null address and laid out in another only for a non-empty one, so an empty address shows a link that opens nothing. The tips text only appears if it is set before the dialog is created, and later calls are silently ignored. The two exits also repeat the same re-login steps. The dialog should behave the same wherever it is driven from: one rule for the support link, tips text that can be changed at any time, and one shared exit.

Today the dialog's setup is split between `initView` and `setConfig`, and each piece of behavior is decided where it happens to be needed. The close area and the switch-account text each get their own anonymous listener. Both listeners clear the auth login data, set the local-account flag to false, call `BeltadorSDK.login()` and dismiss. The support link's visibility is set in `initView` with `config.getCustomerServiceUrl() != null`. `setConfig` then checks the same URL with `TextUtils.isEmpty` before it makes the link visible and clears the switch button's right constraint. The tips text is written into the view only at the end of `initView`, from the `hint` field.

These rules disagree with each other. Take an empty-string support URL. The null check in `initView` passes, so the link is visible. The `isEmpty` check in `setConfig` fails, so the constraint change is skipped. The user sees a support link beside a switch button whose layout was never adjusted for it. Tapping the link calls `BeltadorSDK.openUrl("")`. With a null URL both checks agree and the link stays hidden. With a non-empty URL both agree and the link is shown and laid out. Only the empty case falls between them, and it is the case the existing comments already describe as an oddity rather than an intended state.

The tips text has a different gap. `setNotification` only stores the string. Once the dialog has been created, `initView` has already run and will not run again, so a later call changes nothing on screen. The class comment and the method's javadoc both document this instead of fixing it. Every current use that sets a notification chains `setNotification(...)` before `.show()`, so today's callers are fine. But the builder-style return invites calling it whenever it is convenient, and a caller that tries to refresh a showing notice gets no effect and no error.

I want each behavior to have exactly one definition. For the exits, I move the four steps into a private `restartLogin()` and build a single listener that both the close area and the switch text share. The steps stay in the same order: clear login data, reset the flag, start login, dismiss. That way the two exits cannot drift apart if one of them is edited later.

For the support link, I add a private `hasCustomerService()` that returns whether the URL is non-empty. Both `initView` and `setConfig` use it. `initView` sets the initial visibility with it. `setConfig` still does the visible-plus-constraint work under it. The click listener also checks it before opening the address. Once the link is hidden this should not matter, but it costs nothing and keeps the rule in one spot. I choose non-empty over non-null because `setConfig` already uses that rule, and that is the branch that fixes the layout. Widening `setConfig` to accept an empty string would only make the broken state look intentional.

For the tips text, I keep a `tipsTV` field. `initView` looks it up with the same `getContext()` based id lookup the old code used, so nothing about which view is found changes. A private `applyNotification()` writes `hint` into that view when both the view and the hint exist. `initView` calls it where the old inline block was, and `setNotification` calls it right after storing the string. Before the dialog is created, `tipsTV` is null, so `applyNotification()` does nothing and the stored text is picked up later by `initView`, exactly as now. After creation, the view exists and the text is updated immediately.

I considered re-running part of `initView` from `setNotification`, or having `setConfig` apply the text. Re-running `initView` would call `setContentView` again and reattach every listener, which is far too much for a text change. `setConfig` also runs only once during `onCreate`, so it would not help after show either. A field plus a small apply method is the smallest thing that works in both phases. I also kept the null check on `hint`. Today a null hint leaves whatever text the layout ships with, and `setNotification(null)` after show should likewise leave the current text alone rather than blank it.

Two examples. With a support URL of "" and no notification: today the link is visible and tapping it opens an empty address. Afterwards the link is hidden from `initView` on, `setConfig` skips the layout change as before, and the screen has only the close and switch exits. With the out-time message set before `show()` and a second message set while the dialog is showing: today the screen keeps the first message. Afterwards it shows the second as soon as the call returns.

The caller-visible changes are these. An empty-string support URL no longer produces a visible link. `setNotification` now takes effect after creation. The exits, the null-URL and non-empty-URL cases, and the pre-show notification path all behave as before. The three uses in the login step manager call `setNotification` before `show()`, and that path is unchanged. The use in the login helper that only constructs the dialog is unaffected.

An edge case: `setNotification` called after show touches a view, so it has to run on the UI thread. That is the usual rule for dialog updates and I mention it in the javadoc instead of posting to a handler, which would add threading behavior none of the existing calls need. Another: `Views.setVisible` in `initView` now receives the stricter rule. `setConfig` still sets `View.VISIBLE` explicitly in its branch, so the two can no longer contradict each other.

The comments need updating. The class header says the notification text is applied only in `initView` and must be set before show, which becomes false. The comment above the visibility line describing the non-null rule, and the one in `setConfig` about the empty-string link staying visible, both describe the old split and need rewriting. The javadoc on `setNotification` needs to say that the text is applied immediately once the dialog exists.

For tests, the login routes test already obtains the shown notice, and it probably only checks which dialog appears. Worth pinning down: with an empty support URL the support view is hidden. With a non-empty URL it is visible. Clicking close and clicking switch both clear the auth data and trigger login. A notification set after `show()` appears in the tips view.

@@ -1,8 +1,9 @@
 /*
  * Notice dialog whose exits all clear the stored login and restart it, with an optional message
  * and a support link. Its layout is inflated in initView, which BaseDialog.onCreate runs before
- * setConfig, so the views exist when they are colored. The text from setNotification is applied
- * only in initView, so it must be set before show.
+ * setConfig, so the views exist when they are colored. The text from setNotification is stored
+ * until the tips view exists and applied right away after that, so it may be set before or after
+ * show.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -24,6 +25,7 @@
 
     private TextView customerTV;
     private TextView switchTV;
+    private TextView tipsTV;
     private String hint;
 
     public CheckLoginNotifyDialog(Context context) {
@@ -38,40 +40,31 @@
 
         switchTV = findViewById(ResourceHelper.getId(mContext, "switch_account"));
         customerTV = findViewById(ResourceHelper.getId(mContext, "contact_customer_service"));
+        tipsTV = findViewById(ResourceHelper.getId(getContext(), "check_login_tips"));
 
-        // Close does the same as switch account: clear login data, set the local-account flag to
-        // false, restart login and dismiss.
-        findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(new View.OnClickListener() {
+        // Close and switch account share one exit: clear login data, set the local-account flag
+        // to false, restart login and dismiss.
+        View.OnClickListener relogin = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginStepManager.setAuthLoginData(null);
-                PCPrefer.setBoolean(PCPrefer.LOCAL_ACCOUNT_INFO, false);
-                BeltadorSDK.login();
-                dismiss();
+                restartLogin();
+            }
+        };
+        findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(relogin);
+        switchTV.setOnClickListener(relogin);
+
+        // Shown only for a non-empty URL, the same rule setConfig uses for the layout change.
+        Views.setVisible(customerTV, hasCustomerService());
+        customerTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasCustomerService()) {
+                    BeltadorSDK.openUrl(config.getCustomerServiceUrl());
+                }
             }
         });
 
-        switchTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginStepManager.setAuthLoginData(null);
-                PCPrefer.setBoolean(PCPrefer.LOCAL_ACCOUNT_INFO, false);
-                BeltadorSDK.login();
-                dismiss();
-            }
-        });
-        // Shown for any non-null URL; setConfig later handles the non-empty case.
-        Views.setVisible(customerTV, config.getCustomerServiceUrl() != null);
-        customerTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BeltadorSDK.openUrl(config.getCustomerServiceUrl());
-            }
-        });
-
-        if (hint != null) {
-            ((TextView)findViewById(ResourceHelper.getId(getContext(),"check_login_tips"))).setText(hint);
-        }
+        applyNotification();
     }
 
     @Override
@@ -80,10 +73,9 @@
 
         switchTV.setTextColor(config.getButtonColor());
         customerTV.setTextColor(config.getButtonColor());
-        // With a non-empty support URL the switch button's right constraint is cleared; with an
-        // empty-string URL the support text stays visible from initView but this layout change is
-        // skipped.
-        if (!TextUtils.isEmpty(config.getCustomerServiceUrl())) {
+        // With a non-empty support URL the link is shown and the switch button's right constraint
+        // is cleared; without one the link stays hidden from initView and the layout is unchanged.
+        if (hasCustomerService()) {
             customerTV.setVisibility(View.VISIBLE);
             ConstraintLayout constraintLayout = findViewById(ResourceHelper.getId(mContext, "base_cons"));
             ConstraintSet set = new ConstraintSet();
@@ -95,12 +87,31 @@
 
 
     /**
-     * Stores the tips text for initView; calling it after the dialog has been created leaves the
-     * shown text unchanged.
+     * Sets the tips text. Before the dialog is created the text is kept for initView; after that
+     * it is shown right away, so such calls must run on the UI thread. A null text leaves the
+     * current text unchanged.
      */
     public CheckLoginNotifyDialog setNotification(String txt) {
         hint = txt;
+        applyNotification();
         return this;
     }
 
+    private void applyNotification() {
+        if (tipsTV != null && hint != null) {
+            tipsTV.setText(hint);
+        }
+    }
+
+    private boolean hasCustomerService() {
+        return !TextUtils.isEmpty(config.getCustomerServiceUrl());
+    }
+
+    private void restartLogin() {
+        LoginStepManager.setAuthLoginData(null);
+        PCPrefer.setBoolean(PCPrefer.LOCAL_ACCOUNT_INFO, false);
+        BeltadorSDK.login();
+        dismiss();
+    }
+
 }
